When the list is reloaded again before an earlier reload's minimum spinner time has run out, for example after a quick sort change or a pull followed by a sort change, the earlier timer still fires. It marks the new reload's minimum time as already passed, so the spinner can stop well before it has been visible for the intended minimum duration. Each reload should get its full minimum time.

Every call to `refresh` resets `refreshComplete` and `refreshTimeHasPassed` and then posts a fresh anonymous `Runnable` on `mRefreshAnimationHandler`, delayed by `MIN_REFRESH_ANIMATION_DURATION`. That runnable sets `refreshTimeHasPassed = true` and stops the spinner if `refreshComplete` is already set. Because each call creates a new anonymous instance, nothing can ever cancel a timer from an earlier call. Those timers share the two flags with every later refresh, so an old one that fires late corrupts the state of the current refresh.

Here is a concrete case. `refresh(0)` runs at t=0, for instance from the initial load. At t=500 the user picks a new sort, which calls `refresh(0)` again. That call resets both flags and posts a second timer due at t=1250. The first timer is still pending and fires at t=750, setting `refreshTimeHasPassed = true` on behalf of the second refresh. If the second load then finishes at t=800, `onReload` sees `refreshTimeHasPassed` already true and stops the spinner at once. It stops only 300 ms after the second refresh started, instead of 750. With the fix, the first timer is cancelled at t=500. The flag stays false until t=1250, so `onReload` at t=800 leaves the spinner running and the timer stops it at t=1250. A single refresh behaves as before: a load finishing at 300 ms still keeps the spinner until 750 ms.

The file already uses this pattern for the delayed spinner start. `mStartRefreshAnimationRunnable` is one field instance, so `onReload` can remove it with `removeCallbacks` on the same handler. I apply the same idea to the minimum-duration timer. The runnable becomes a single field, `mMinRefreshTimeRunnable`, and `refresh` removes any pending instance before posting it again. I considered tagging each timer with a refresh counter and ignoring stale ones. That keeps dead callbacks queued on the handler and adds state, while cancelling matches how the handler is already used here.

The body of the runnable stays exactly as it is, with the same flag update, the same conditional `setRefreshing(false)` and the same explanatory comment. Only its lifetime changes. The `Handler` is created as a field before the runnables are constructed, and the runnable touches `mSwipeLayout` only when it runs, after `onCreateView` has assigned it. Making it a field therefore introduces no ordering problem. `onReload` needs no change, because it only reads `refreshTimeHasPassed`, sets `refreshComplete` and cancels the start runnable. The field comment on `refreshTimeHasPassed` already says "since the last refresh", which becomes true with this fix.

A test should call `refresh` twice, 500 ms apart, on a paused main looper. It should then advance to just past 750 ms from the first call and deliver `onReload`, and assert that the spinner is still refreshing. After advancing to 750 ms past the second call, it should assert that the spinner has stopped. A second case should confirm that a single refresh with an early `onReload` still stops at 750 ms.

@@ -76,6 +76,21 @@
         @Override
         public void run() {
             mSwipeLayout.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Posted by refresh to mark the end of MIN_REFRESH_ANIMATION_DURATION. It is a single instance
+     * so that a new refresh can cancel the pending timer of an earlier one.
+     */
+    private Runnable mMinRefreshTimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTimeHasPassed = true;
+            // If the load has already finished, this timer is the last condition to clear, so
+            // it stops the spinner; e.g. a load done at 300 ms keeps the spinner until 750 ms.
+            if (refreshComplete) mSwipeLayout.setRefreshing(false);
         }
     };
 
@@ -302,17 +317,10 @@
         // Both flags are reset so the spinner waits for this load and for a new
         // MIN_REFRESH_ANIMATION_DURATION timer.
         refreshTimeHasPassed = false;
-        mRefreshAnimationHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshTimeHasPassed = true;
-                // If the load has already finished, this timer is the last condition to clear, so
-                // it stops the spinner; e.g. a load done at 300 ms keeps the spinner until 750 ms.
-                if (refreshComplete) mSwipeLayout.setRefreshing(false);
-
-            }
-        }, MIN_REFRESH_ANIMATION_DURATION);
+        // A timer left over from an earlier refresh would mark this refresh's minimum time as
+        // passed too early, so it is cancelled before the new timer starts.
+        mRefreshAnimationHandler.removeCallbacks(mMinRefreshTimeRunnable);
+        mRefreshAnimationHandler.postDelayed(mMinRefreshTimeRunnable, MIN_REFRESH_ANIMATION_DURATION);
         // The adapter loads with this fragment as its reload listener and receives the last
         // visible position; the true flag is passed straight to the adapter's onLoadMore.
         adapter.onLoadMore(true, this, mLayoutManager.findLastVisibleItemPosition());
